The real-name dialog only checks that the name and ID number fields are not empty, although its messages say the format is wrong. A one-letter name, a 17-digit number, a number with an impossible birth date or a wrong check character, or input with stray spaces or full-width digits all go to the server. The user then waits for a round trip just to learn about a typo. The dialog should reject badly formed names and ID numbers locally, with the same two messages as today, and send cleaned-up values.

Today the submit branch of the click listener first checks the network and reports the tap. It then tests realName_text and idCardNo_text with TextUtils.isEmpty, name first, and shows "身份证姓名格式不正确" or "身份证号码格式不正确" when one of them is empty. Anything non-empty is passed to realName(), which puts the two raw strings into the request map under "realName" and "idCardNo". The toasts promise a format check that never happens. The only rule the client enforces is that a field holds at least one character.

This has real costs. An ID number on a resident card has a fixed shape: 17 digits and a final character that is a digit or X. That final character is a weighted checksum of the first 17, and positions 7 to 14 hold the birth date. A single mistyped digit breaks the checksum. We could catch that without the network, but today it costs a request, a progress dialog and a server error in onFail. Whitespace is worse. With a trailing space the text is "11010519491231002X ", which the server may well reject, and the user cannot see why. A lower-case x, or full-width digits from an IME, have the same effect.

So the check belongs in the submit branch and should replace the emptiness test. I keep the order and the texts: name first, then ID number, and the same two toast strings. Empty input still gets exactly the message it gets today, because an empty string fails both format checks. With both fields wrong, only the name toast appears, as before. I also move the focus to the field that failed, so the user lands on the text to fix.

Before checking, I normalize both strings in small private helpers. For the name I drop all whitespace and map the bullet U+2022 and the katakana middle dot U+30FB to the middle dot U+00B7. IMEs often produce those two in place of the dot used in minority names. For the ID number I drop whitespace, turn full-width digits into ASCII digits, and turn x, full-width x and full-width X into X. Both helpers map null to an empty string through TextUtils.isEmpty, so a field the user never touched still fails cleanly. The field comment on realName_text currently says TextUtils.isEmpty treats null as empty. I reword it to describe the new handling.

I considered normalizing inside the two TextWatchers by rewriting the Editable. That fires afterTextChanged again, moves the cursor and fights the IME mid-composition. It also runs on every keystroke when we only need the clean value once, at submit time. The watchers stay as they are and keep mirroring the raw text. The submit branch derives the clean values and passes them to realName(). realName() now takes the two strings as parameters instead of reading the fields. It is private, so no caller outside the class is affected. I name the parameters checkedName and checkedIdCardNo, because the anonymous success callback already declares locals called realName and idCardNo. Reusing those names would shadow them and make the code hard to read.

For the name, the rule is Han ideographs in the range U+3400 to U+9FFF, optionally split into groups by single middle dots that neither lead nor trail, and a length from 2 to 30. A precompiled Pattern expresses that directly. The length bounds sit next to it as constants.

For the ID number, a Pattern of 17 ASCII digits followed by a digit or X handles the shape. Java's \d is ASCII-only by default, which is why normalization converts full-width digits first. The birth date at substring(6, 14) must be a real calendar day. The year must be at least 1900, the month 1 to 12, and the day within the month, with February taking 29 in leap years by the usual 4/100/400 rule. The date must also not lie after today, which I read from Calendar. Last, the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character. parseInt is safe in the date check because the shape test has already proven those characters are digits.

I deliberately leave the region prefix unchecked. Residence permits and newer permanent-residence numbers share the 18-character shape, checksum and birth-date position but use prefixes outside the classic province codes. A region table would reject valid documents, and keeping it current would be a maintenance burden. I also do not accept the old 15-digit numbers. They carry no check character, and the current fields expect the 18-character form.

Take "11010519491231002x " as an example. Today it is non-empty, so it is sent with its lower-case x and trailing space. Under the new code it normalizes to "11010519491231002X". The date 19491231 is valid and not in the future. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the request goes out with "11010519491231002X". Now "110105194912310021": today it is sent to the server. Now the sum is still 167, the expected check character is X rather than 1, and the user sees "身份证号码格式不正确" at once, with no progress dialog and no request.

For names, " 张三 " is sent as is today and becomes "张三" under the new code. "阿依古丽•买买提" with a bullet becomes "阿依古丽·买买提" and passes. "abc" or a lone "张" is sent today but now produces "身份证姓名格式不正确" and puts the focus on the name field.

What stays the same: the network check and the "ying_btn_real_name" report still come before validation, so an invalid offline tap is still not reported. A tap with bad input is now reported but not sent, just as an empty tap is today. The request keys, the progress dialog, both callbacks, and what onSuccess saves to YingSP come from the server response and are untouched. Close, back and the logout link behave as before.

Beyond the request path, the file needs new imports for java.util.Calendar and java.util.regex.Pattern, placed around the existing HashMap import. The class header comment says the submit handler only checks the strings rather than the views. I rewrite it to say the handler normalizes and format-checks them and sends the normalized values. The old inline comment claiming only emptiness is checked gets replaced as well.

A test should pin down several cases. A known-good 18-character number passes, and the same number with its last character changed fails. A lower-case x and surrounding spaces are normalized and accepted. Dates 19000229 and 20230229 fail, while 20000229 passes. A birth date after today fails. Names of one character, names with Latin letters, and names with a leading or doubled dot fail. For the dialog itself, an empty form should still show only the name toast. A valid form should reach realName() with the trimmed values in the request map.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID card number, submits them through YingContact.realName, and saves
- * the returned values with YingSP on success. Text watchers copy both fields into string fields,
- * and the submit handler checks those strings rather than the views. Close, back and a successful
+ * the returned values with YingSP on success. Text watchers copy both fields into string fields.
+ * The submit handler normalizes those strings (whitespace dropped, full-width digits and x turned
+ * into ASCII, dot variants in names unified), checks the name and the ID card number for format,
+ * checksum and birth date, and sends only the normalized values. Close, back and a successful
  * submit all continue the login flow through loginNotify, which does nothing when the dialog was
  * opened from the user center. The text link instead logs out. refresh() reads views assigned in
  * onCreate, so it has to be called after the dialog has been created. It clears the inputs, hides
@@ -34,7 +36,9 @@
 import com.lormevan.login.YingLogic;
 import com.lormevan.login.utils.DensityUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,12 +48,34 @@
  */
 public class RealNameDialog extends Dialog {
     public static String TAG = "RealNameDialog";
+    /**
+     * A name on an ID card is made of Han characters, optionally split by single middle dots as in
+     * names of ethnic minorities. The dot may not lead, trail or repeat.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u9fff]+(\\u00b7[\\u3400-\\u9fff]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * An ID card number is 17 digits followed by a digit or X as check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits used to compute the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     Context context;
     EditText edit_realName;
     EditText edit_idCardNo;
     /**
-     * Latest text of each field, updated by the watchers below. It stays null until the user types
-     * or refresh() runs, and TextUtils.isEmpty treats null as empty.
+     * Latest raw text of each field, updated by the watchers below. It stays null until the user
+     * types or refresh() runs. The submit handler normalizes null to an empty string, which then
+     * fails the format checks.
      */
     String realName_text;
     String idCardNo_text;
@@ -157,16 +183,21 @@
                     return;
                 }
                 YingLogic.getInstance().logReport("ying_btn_real_name");
-                // Only emptiness is checked here, name first. With both fields empty, only the
-                // name toast appears.
-                if (TextUtils.isEmpty(realName_text)) {
+                // Both fields are normalized and checked for format before anything is sent, name
+                // first. With both fields wrong, only the name toast appears. The field that fails
+                // gets the focus so the user can correct it.
+                String checkedName = normalizeName(realName_text);
+                String checkedIdCardNo = normalizeIdCardNo(idCardNo_text);
+                if (!isValidName(checkedName)) {
                     Toast.makeText(context, "身份证姓名格式不正确", Toast.LENGTH_SHORT).show();
+                    edit_realName.requestFocus();
                     return;
-                } else if (TextUtils.isEmpty(idCardNo_text)) {
+                } else if (!isValidIdCardNo(checkedIdCardNo)) {
                     Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    edit_idCardNo.requestFocus();
                     return;
                 }
-                realName();
+                realName(checkedName, checkedIdCardNo);
             } else if(v == button_close) {
                 RealNameDialog.this.dismiss();
                 loginNotify();
@@ -178,10 +209,10 @@
         }
     };
 
-    private void realName() {
+    private void realName(String checkedName, String checkedIdCardNo) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("realName", realName_text);
-        param.put("idCardNo", idCardNo_text);
+        param.put("realName", checkedName);
+        param.put("idCardNo", checkedIdCardNo);
         // The progress dialog shown here is dismissed by both callbacks before anything else is
         // done with the result.
         YingLogic.getInstance().getDialogManager().showLoadProgressDialog();
@@ -235,6 +266,100 @@
         });
     }
 
+    /**
+     * Drops all whitespace and turns the dot variants that input methods produce into the middle
+     * dot used on ID cards. Null becomes an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u2022' || c == '\u30fb') {
+                c = '\u00b7';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace, turns full-width digits into ASCII digits and any form of x into X.
+     * Null becomes an empty string.
+     */
+    private static String normalizeIdCardNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) (c - '\uff10' + '0');
+            } else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks the shape, the birth date at positions 7 to 14 and the check character. The region
+     * prefix is not checked, so residence permit numbers of the same form pass as well.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. The date has to exist and must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     public void refresh() {
         // setText also fires the watchers, which set both strings to the empty text again.
         realName_text = "";
